A monitored write-once drive that drops out of its host's report is never noticed. Each poll only reads the first matching instance. When none matches, the drive keeps its last status and icon indefinitely, and listeners are never told. A removed or failed drive therefore still shows as healthy.

The drive's status should show that it is missing, and listeners should be notified once when that happens. When the drive is reported again, its real status should be read fresh and announced even if the name matches what was seen before. Callers should also be able to ask whether the drive was found on the last poll.

Today `checkStatus` asks the thread manager for the host data and takes the write-once drive instances from it. It walks them and skips every instance whose key values do not contain all of `DeviceKeys`. It reads availability and status from the first instance that matches, then breaks out of the loop. If nothing matches, the loop simply runs out. The method then returns `getIconStatus()` unchanged, and nothing else happens: no field is touched and `LSIThreadManager.statusChanged` is not called.

That is the gap. The only way this class learns anything is from an instance that matches its keys. A drive that has been pulled, has failed hard enough that the provider stops listing it, or has moved to another path leaves the object frozen at whatever was last seen. Consider a drive whose Status was "OK" on one poll and that is missing from the next. The current code returns the icon status that "OK" mapped to, keeps `Status` as "OK", and stays silent. The monitor never shows anything wrong.

I want absence to count as a state of its own. It should be entered once, announced once, and left cleanly. That needs a small piece of memory across polls, because "missing this time" is only news if the drive was present the time before. So the object gets a private boolean, `present`, which starts true. Inside `checkStatus` a local `found` flag is set as soon as an instance passes the key check.

After the loop, if nothing was found and `present` is still true, I switch to the missing state. I set `present` to false, set `Status` to the `Status1` text from the message bundle and set the icon to `LSISystem.UNKNOWN`. Then I call `LSIThreadManager.statusChanged(true, ip)`, in the same shape the existing code uses. On later polls where the drive is still missing, `present` is already false, so nothing happens again and listeners are not flooded.

I reuse the `Status1` text rather than adding a new message key. That bundle lives outside this class, and a new key would have to be added to every localisation at the same time. `Status1` is already what this class shows when the status value cannot be read, so it is a reasonable "no usable status" text. The icon still tells the two cases apart: an unreadable value gives WARNING, a missing drive gives UNKNOWN, and `getIcon` already maps UNKNOWN to its own image. I also rejected keeping the old Status and changing only the icon. That would leave a text field saying "OK" next to an unknown icon, which is worse than either.

Coming back from absence needs care. The existing comparison `name.equalsIgnoreCase(getStatus())` decides whether anything changed. After a disappearance `Status` holds the `Status1` text, so in practice any real name will differ. I still do not want correctness to rest on that text never equalling a provider status name. So the condition becomes `!present || !name.equalsIgnoreCase(getStatus())`. A drive seen again after being missing is always re-mapped and announced.

The other path back is a reappearance where the Status value itself is null. That `else` branch today sets the `Status1` text and WARNING and deliberately sends nothing. I keep that for the ordinary case. When the drive was missing before, though, the icon moves from UNKNOWN to WARNING, and listeners that heard about the removal should also hear about the return. So that branch notifies only when `present` is false. After either branch, `present` is set back to true, before the `break`.

The mapping from a status name to an icon value is now needed in two places: the initial check, and a changed or reappearing status. Until now it was spelled out twice, each time starting at 2, looking up the upper-cased name in `LSISystem.StatusStrings` and parsing the result. I pull that into one private helper, `mapStatus`, with the same rule: the mapped number if the name is in the table, otherwise 2. `checkInitialStatus` then becomes a single `setIconStatus(mapStatus(Status))`. It behaves exactly as before, including its reliance on `Status` being set already, which its comment states. The local `statusVal` and `value` variables in `checkStatus` go away with it.

For callers I add a public `isPresent()` returning the flag, so a view can tell "missing" from "unknown for some other reason" without parsing text. Nothing existing changes shape. The constructor keeps the `(Vector, String)` signature used where network and SCSI adapter devices are built, and `checkStatus`, `checkInitialStatus` and `getIcon` keep their signatures and return types. The class header comment and the two inline comments about notification would become false as they stand, so I update them to describe the absence handling.

A few edge cases. Availability is left as it was when the drive goes missing. It stays a record of the last reading, and the status text plus icon are what mark the absence. I also leave unguarded the case where a present `CIMValue` holds a null inner value, because it is unrelated to absence. If the very first poll finds nothing, `present` starts true, so the drive is marked missing and announced right away, which is the desired behaviour. Whether `LSIDevice` already declares something named `isPresent` still has to be checked. It probably does not, since this class reaches status through `getStatus`, `getIconStatus` and `setIconStatus`.

Here is the example again under the new lines. The drive reports "OK": it is found, `present` is true, and if Status was already "OK" nothing changes. On the next poll it is absent: `found` stays false while `present` is true, so Status becomes the `Status1` text, the icon becomes UNKNOWN, `present` becomes false and one notification goes out. The poll after that it is still absent, and nothing happens. Then it returns with "ok": `present` is false, so the icon is set to whatever `StatusStrings` maps "OK" to, Status becomes "ok", a notification goes out, and `present` is true again.

A test should pin down several points. There is exactly one notification on the first missing poll and none on repeated missing polls. The UNKNOWN icon and `isPresent()` false hold while the drive is missing. A returning drive notifies even when its status name equals the one held before it vanished. A returning drive with a null status value gets WARNING and a notification. `checkInitialStatus` gives the same values as before for mapped and unmapped names, with unmapped names still yielding 2.

@@ -1,7 +1,9 @@
 /*
  * Monitors one write-once drive on a host, matched by its key values. The icon status is first set
  * from Status. Each poll refreshes availability and status and notifies the thread manager when
- * the status changes. getIcon maps the status to one of four images.
+ * the status changes. A drive that drops out of the host's report is marked UNKNOWN and the thread
+ * manager is notified once; when it is reported again its status is re-read and notified. getIcon
+ * maps the status to one of four images.
  */
 package com.jalrifen.cimdata;
 
@@ -24,6 +26,9 @@
 public class LSIWORMDrive extends LSIDevice{
 
 	static private ResourceBundle resMessageBundle = ResourceBundle.getBundle("MessageBundle", Locale.getDefault());
+
+	// Whether a matching instance was found on the last poll.
+	private boolean present = true;
 	
 	public LSIWORMDrive(Vector keys, String ip){
 		DeviceKeys = keys;
@@ -34,18 +39,14 @@
 	 * @see com.jalrifen.cimdata.LSIDevice#checkInitialStatus()
 	 */
 	public int checkInitialStatus() {
-		int statusVal = 2;
-		String stat = null;
 		 // Status must already be set; unmapped names fall back to 2.
-		 if((stat =(String) LSISystem.StatusStrings.get(Status.toUpperCase())) != null)
-			statusVal = Integer.parseInt(stat);
-		setIconStatus(statusVal);
+		setIconStatus(mapStatus(Status));
 		return getIconStatus();
 	}
 
 	public int checkStatus(){
-		int statusVal;
 		boolean statusChange = false;
+		boolean found = false;
 		LSIHashData data;
 		data = LSIThreadManager.getSystemData(ip);
 		checkDeviceProperties(data,DeviceKeys);
@@ -59,6 +60,7 @@
 				// Only the first instance whose key values include every DeviceKeys value is read.
 				if(!LSIUtil.getKeyValues(dinst.getKeyValuePairs()).containsAll(LSIUtil.getKeyValues(DeviceKeys)))
 					continue;
+				found = true;
 				
 				CIMProperty piAvil = dinst.getProperty("Availability");
 				if(piAvil.getValue() != null && piAvil.getValue().getValue() != null){
@@ -70,29 +72,40 @@
 				// non-null inner value before toString is called.
 				if((val= piCap.getValue()) != null ){
 					String name = piCap.getValue().getValue().toString();
-					String value = null;
 					// Example: a stored "OK" and a reported "ok" count as equal and change
 					// nothing; a different name maps through StatusStrings, defaulting to 2, and
-					// then notifies.
-					if(!name.equalsIgnoreCase(getStatus())){
-						statusVal = 2;
-						if((value =(String) LSISystem.StatusStrings.get(name.toUpperCase())) != null)
-							statusVal = Integer.parseInt(value);
-							
-						setIconStatus(statusVal);
+					// then notifies. A drive reported again after being missing is always
+					// re-read and notified, whatever its name.
+					if(!present || !name.equalsIgnoreCase(getStatus())){
+						setIconStatus(mapStatus(name));
 						this.Status = name;
 						statusChange = true;
 						LSIThreadManager.statusChanged(statusChange,ip);
 					}
 				}else{
-				  	// With no value, Status becomes the Status1 text and the icon WARNING, and no
-				  	// notification is sent.
+				  	// With no value, Status becomes the Status1 text and the icon WARNING. No
+				  	// notification is sent unless the drive was missing on the previous poll.
 				  	this.Status  = resMessageBundle.getString("Status1");
 				  	setIconStatus(LSISystem.WARNING);
+				  	if(!present){
+				  		statusChange = true;
+				  		LSIThreadManager.statusChanged(statusChange,ip);
+				  	}
 				}
+				present = true;
 
 				break;
 			}
+
+		// No instance matched: the drive has left the host's report. Mark it once so
+		// listeners hear about the removal instead of keeping the last status forever.
+		if(!found && present){
+			present = false;
+			this.Status = resMessageBundle.getString("Status1");
+			setIconStatus(LSISystem.UNKNOWN);
+			statusChange = true;
+			LSIThreadManager.statusChanged(statusChange,ip);
+		}
 		return getIconStatus();
 	}
 	public ImageIcon getIcon(){
@@ -121,4 +134,19 @@
 
 		return new ImageIcon(getClass().getResource(value));
 	}
+
+	/**
+	 * Tells whether the drive was found in the host's report on the last poll.
+	 */
+	public boolean isPresent(){
+		return present;
+	}
+
+	// Maps a status name through StatusStrings; unmapped names fall back to 2.
+	private int mapStatus(String name){
+		String value;
+		if((value =(String) LSISystem.StatusStrings.get(name.toUpperCase())) != null)
+			return Integer.parseInt(value);
+		return 2;
+	}
 }
